Change-log entries are meant to carry each column's display name, but the lookup only succeeds when a column code is spelled exactly like the Java field name. Table columns here are probably snake_case, such as els_account, while entity fields are camelCase, such as elsAccount. Every multi-word field therefore falls back to its raw field name. Multi-word fields should resolve to their display names too, and single-word and exact-match columns should keep working as they do now.

The comparison methods label each changed field by looking up `tableFiled.get(field.getName())`. That map comes from `getTableFiled`, which stores each row's `fieldCode` as the key and its `fieldName` as the value, exactly as the mapper returns them. The keys are column codes and the lookups use Java field names. The table names passed in, like "els_account_app" and "els_subaccount_role", are snake_case, so the column codes probably are as well. A field such as `elsAccount` never equals the code `els_account`, so `fbk5` silently gets the raw field name. Only single-word fields like `reason` happen to resolve.

I could convert the other way at each lookup, turning the field name into snake_case. But the lookup sits in four nearly identical methods, and the conversion would have to be repeated in each one. It is cleaner to fix the map once where it is built. Each display name is registered under its raw code, as today, and also under the camelCase form of that code. All four methods then resolve multi-word fields without being touched. The comment in the first `getConfigLog`, which says a match needs the code to equal the field name exactly, becomes false and has to be reworded.

The conversion handles a few cases. A code without an underscore, or a null code, is returned unchanged. A code with underscores is split. The first non-empty segment is lower-cased, and each later segment gets an upper-case first letter and a lower-cased rest. So "els_account" and "ELS_ACCOUNT" both become "elsAccount", and "fbk_1" becomes "fbk1". Empty segments from doubled or leading underscores are skipped. A code made only of underscores yields an empty string, and that form is not registered. The extra key is only added when it differs from the raw code. The raw-code entry stays exactly as before, so an exact match keeps its current result. The camel key follows the same last-row-wins rule as the raw key. In the unlikely case that one row's code is literally the camel form of another row's code, the later row wins. I note that in the comment rather than adding precedence logic.

A test should pin down a few cases. A row with code "els_account" and name "Account" must make an `elsAccount` change carry "Account" in `fbk5`. A row "reason"/"Reason" must still map `reason` to "Reason". A field with no matching row must still get its own name. The converter itself should be checked with null, an underscore-free code, an upper-case code and a code with a leading underscore.

For a concrete example, take old `elsAccount` "A1", new "A2", and a column row "els_account" → "Account". Today the map holds only "els_account", the lookup returns null, and `fbk5` is "elsAccount". After the fix the map also holds "elsAccount" → "Account", so `fbk5` is "Account". With a row "remark" → "Remark" and a changed `remark` field, both versions give "Remark".

@@ -124,8 +124,9 @@
 				configLogVO.setBusinessObject(businessObject);
 				configLogVO.setBusinessObjectId(businessObjectId);
 				configLogVO.setBusinessObjectAttr(field.getName());
-				// The display name is found only when a column code equals the Java field name
-				// exactly; otherwise the field name itself is stored.
+				// The display name is found when a column code, or the camelCase form of a
+				// snake_case code, equals the Java field name; otherwise the field name itself is
+				// stored.
 				if (tableFiled.get(field.getName()) == null) {
 					configLogVO.setFbk5(field.getName());
 				} else {
@@ -355,11 +356,17 @@
 			tableVO.setDatabaseName(databaseName);
 			fieldList = dalClientService.getMapper(elsAccount, ChangeLogMapper.class).getTableFiled(tableVO);
 
-			// Rows sharing a field code overwrite one another, so the last row read wins.
+			// Rows sharing a field code overwrite one another, so the last row read wins. Column
+			// codes are usually snake_case while entity fields are camelCase, so each name is also
+			// registered under the camelCase form of its code, with the same last-row-wins rule.
 			for (int i = 0; i < fieldList.size(); i++) {
 				String fieldCode = fieldList.get(i).getFieldCode();
 				String fieldName = fieldList.get(i).getFieldName();
 				fileMap.put(fieldCode, fieldName);
+				String camelCode = toCamelCase(fieldCode);
+				if (camelCode != null && !camelCode.isEmpty() && !camelCode.equals(fieldCode)) {
+					fileMap.put(camelCode, fieldName);
+				}
 			}
 			return fileMap;
 		} catch (Exception e) {
@@ -367,4 +374,26 @@
 		}
 		return fileMap;
 	}
+
+	/**
+	 * Converts a snake_case column code such as "els_account" or "ELS_ACCOUNT" to the matching
+	 * Java field name "elsAccount". Null and codes without an underscore are returned unchanged.
+	 */
+	private String toCamelCase(String code) {
+		if (code == null || code.indexOf('_') < 0) {
+			return code;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : code.split("_")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (sb.length() == 0) {
+				sb.append(part.toLowerCase());
+			} else {
+				sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1).toLowerCase());
+			}
+		}
+		return sb.toString();
+	}
 }
